On the vehicle list, a row tapped in edit mode can only be unselected by tapping a different row. The mark also survives leaving edit mode, so a vehicle picked earlier is still selected when the user comes back to delete something. Tapping the selected row again should unselect it, and finishing edit mode should drop the selection, so that nobody deletes a vehicle they no longer mean.

In edit mode, onItemClick sets _isSelect to false on every item in adapter.data and then sets it to true on the tapped model. That keeps the selection to one row, but the last assignment is unconditional, so a tap can move the mark and never remove it. onRightClick has a related gap. When adapter.isEditMode becomes false, it changes the title, the colour and the two bottom buttons, but it leaves the _isSelect flags alone. The flags live on the items themselves, so they are still set when edit mode is turned on again, unless the list has been reloaded in between.

Both gaps matter because the selected row is the one the delete button acts on. I want the user to be able to back out of a choice in the two ways they would naturally try: tapping the same row once more, or pressing the right button to finish. I keep the single-selection rule, since the delete flow works on one vehicle at a time, and multiple selection would be a different feature that probably needs server support as well.

The tap handler has to read the tapped row's flag before the flags are cleared, because the clearing pass covers that row too. If I negated _isSelect after the pass, the result would always be true and nothing would change. So I store the old value first, clear everything, and then assign its opposite. The clearing loop is now needed in two places, so it becomes a small private function that only touches the flags. Both callers already reach notifyDataSetChanged afterwards, so the function does not need to redraw anything itself.

Take rows A and B in edit mode with A selected. Tapping A today clears both flags and sets A to true again, so the user sees no difference. With the new lines the stored value is true, so A ends up false and nothing is selected. Tapping B gives the same result before and after: A is false and B is true. If A is selected and the user leaves and re-enters edit mode, A is still marked today, whereas afterwards both flags are false.

With an empty list the loop simply does nothing. I clear on leaving edit mode and not on entering it, so no stale flag remains on the items while the list is in its normal state. Taps outside edit mode still have no effect. The comment at the top of the file describes tapping as marking only, so it has to mention both ways of clearing. A test should pin down three cases: a second tap on the same row leaves no selection, a tap on another row moves the selection, and a round trip through the right button leaves every _isSelect false. Pressing delete with nothing selected should then probably lead to the existing hint, which is worth checking alongside.

@@ -3,8 +3,9 @@
  * the adapter and reloads from page 1. Load-more requests the adapter's current page. After a
  * full page, onHttpSuccess moves to the next page; after each request, onHttpEnd shows the
  * no-more-data footer and sets the status view. The title bar's right button toggles edit mode.
- * In edit mode, tapping a row marks it as the only selected vehicle, and the delete button
- * removes that vehicle on the server after the user confirms.
+ * In edit mode, tapping a row marks it as the only selected vehicle, and tapping that row again
+ * clears the mark. Leaving edit mode clears it too. The delete button removes the marked vehicle
+ * on the server after the user confirms.
  */
 package com.tl.siwalu.storehouse.ui.car
 
@@ -91,9 +92,21 @@
             titleBar?.rightView?.setTextColor(Color.RED)
             delView?.visibility = View.GONE
             addView?.visibility = View.VISIBLE
+            // A choice made in this edit session must not carry over to the next one.
+            clearSelection()
         }
         // Rows draw differently in edit mode, so all visible rows are rebound.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Unmarks every loaded vehicle. The rows are not redrawn here, so callers notify the adapter
+     * themselves.
+     */
+    private fun clearSelection() {
+        adapter.data.forEach {
+            it._isSelect = false
+        }
     }
 
     override fun initView() {
@@ -101,12 +114,13 @@
             override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
                 val model = adapter.getItem(position)
                 if (adapter.isEditMode) {
-                    // Clears every flag before setting the tapped one, so at most one row is
-                    // selected at a time. Taps outside edit mode do nothing.
-                    adapter.data.forEach {
-                        it._isSelect = false
-                    }
-                    model._isSelect = true
+                    // Read before clearing, because clearing resets the tapped row as well.
+                    val wasSelected = model._isSelect
+                    // Clears every flag before updating the tapped one, so at most one row is
+                    // selected at a time. Tapping the selected row again leaves none selected.
+                    // Taps outside edit mode do nothing.
+                    clearSelection()
+                    model._isSelect = !wasSelected
                     adapter.notifyDataSetChanged()
                 }
             }
